The floating gift button stays exactly where the finger lets go. After a drag it can end up in the middle of the screen, covering the content underneath, or pressed flush against an edge with no breathing room. Screens that host it should be able to ask for the usual floating-button behaviour instead. On release, the button glides to the nearer left or right edge, a configurable distance inside the screen, and the same distance is kept from the top and bottom. Today's free placement must stay the default, so existing screens behave as they do now.

Today `onTouchEvent` moves the view in `ACTION_MOVE` by the step since the previous move. It clamps the result so that x stays between 0 and `windowWidth - getWidth()`, and y stays between 0 and `windowHeight - getHeight()`. `ACTION_UP` only resumes the animation, opens the dialog if the release counts as a tap, and calls `performClick()`. Nothing touches the position after the finger lifts, so wherever the drag ends is where the button stays, in the middle of the screen or jammed against a border.

The view is laid out in at least two places: the call screen binding and the conversation fragment binding. Both probably overlay other content, and a gift button left mid-screen covers that content until the user drags it again. Snapping to the nearer side edge is the behaviour people expect from a floating button. A small inset from the edge keeps it from looking glued to the bezel. I want this as an opt-in option so those two screens keep their current free placement until someone turns it on.

The option needs two pieces of state. One is a flag for whether docking is on, defaulting to false. The other is the inset in pixels, defaulting to 0. I expose them through plain setters in the same style as `setAnchor_id` and `setCall_id`, because that is how the rest of the view is configured from outside. The margin setter turns a negative value into 0. A negative inset would push the button partly off screen, which the drag clamp already works to prevent.

The docking itself goes into a private helper called from `ACTION_UP`, right after `playAnimation()`. The helper does nothing when docking is off, so the default path through `ACTION_UP` is unchanged: resume the animation, check slop and time, maybe show the dialog, then `performClick()`. When docking is on, the helper takes the view's horizontal centre, `getX() + getWidth() / 2f`, and compares it with half of `windowWidth`. Left of the middle sends it to x = margin. Otherwise it goes to `windowWidth - getWidth() - margin`.

For y I keep the current height but clamp it into the band from the margin to `windowHeight - getHeight() - margin`. Without that, a margin of 24 would apply on the sides but not at the top. The drag clamp still lets the button sit at y = 0, so the inset would look inconsistent.

Take a 1080 by 1920 screen, a 200 by 200 view and a margin of 24. The view is dropped at x = 300, y = 10. Today it stays at (300, 10). With docking on, the centre is 400, which is below 540, so the target becomes (24, 24). Dropped instead at x = 500, y = 1715, the centre is 600. The target x is 1080 − 200 − 24 = 856 and the target y is 1920 − 200 − 24 = 1696. Today it would stay at (500, 1715), which the drag clamp allows because its upper bound for y is 1720.

For the movement I use the view's own `animate()` with `x(...)`, `y(...)` and a short fixed duration rather than calling `setX`/`setY` directly. A jump to the edge is jarring. `ViewPropertyAnimator` is part of every `View`, so it needs no import and no new library. I also considered putting the snapping inside `ACTION_MOVE` or changing its clamp. That would fight the finger while dragging, and the existing clamp is correct for the drag itself, so the snap belongs only on release.

The animator brings one interaction to handle. If the user presses again while the glide is still running, the animator keeps writing x and y while `ACTION_MOVE` does too. `ACTION_MOVE` computes its new position from `getX()` and `getY()`, so the two would interleave and the button would jitter. I cancel any running view animation in `ACTION_DOWN`, next to the existing `cancelAnimation()` that pauses the Lottie animation. Cancelling leaves the view where the animator had got to, and the drag continues smoothly from that position. `animate().cancel()` is harmless when nothing is running, so it needs no guard.

I thought about docking only when the release counts as a drag, using the `dragged` flag that is already computed. But `ACTION_MOVE` moves the view even for jitters inside the touch slop, so a tap can shift the button by a few pixels. Docking on every release while the option is on puts the button back on its edge in that case too. For a button already docked the glide target is its current spot, so nothing visible happens. The tap decision itself does not depend on position. It compares raw screen coordinates against the slop and the press time against `TIME`. Adding the glide does not change which releases open the dialog.

One edge case is a view wider than the available band. If `getWidth()` is greater than `windowWidth - 2 * margin`, the right-edge target would fall below the margin, and it could even go negative with a large margin. I clamp the x target with `Math.max(0, ...)` and the y upper bound the same way, so neither target goes below 0. Another case is a view that has not been measured yet, with width 0. The release path only runs after touches, by which point the view has been laid out, so I do not guard for it.

The helper works from `windowWidth` and `windowHeight`, which `init` reads once. That is the same assumption the drag clamp already makes: the screen size and the parent's coordinate space line up with what `CoreMisc` reports. I keep it rather than introduce a second notion of bounds. If that assumption ever needs fixing, it should be fixed for both at once. The class header comment describes the release behaviour, so I extend it to mention the optional docking. Otherwise it would describe only part of what `ACTION_UP` does.

The duration goes next to `TIME` as a private constant, and the new fields get short comments in the same mix of Javadoc and trailing comments the file already uses. Nothing public is renamed. `setText`, `setContext`, `setAnchor_id` and `setCall_id` keep their signatures. The two bindings that reference the view keep compiling and, with docking off by default, keep their current behaviour.

A test should pin down several things. With the option off, the view's position after an up event equals its position after the last move. With it on, a release whose centre lies left of `windowWidth / 2` animates to x = margin, and a release at or right of the middle animates to `windowWidth - getWidth() - margin`. The y target is clamped into the margin band, and a negative margin passed to the setter acts as 0. A press during the glide should stop the animator, which can be checked by looking for no further position change after the down event. The tap-to-open rule must stay as it is: a short release within the slop still opens the dialog with docking on.

@@ -4,7 +4,9 @@
  * or, when nothing is cached, from the G.getGiftList callback, and starts the animation.
  * onTouchEvent pauses the animation on press and moves the view with the finger, clamped to the
  * screen. On release it resumes the animation and opens the dialog only for a short, unmoved tap;
- * setText forwards text to the last dialog.
+ * when edge docking is enabled the release also glides the view to the nearer left or right screen
+ * edge, kept the dock margin away from every side. Docking is off by default, so the view stays
+ * where it is dropped. setText forwards text to the last dialog.
  */
 package com.dradebex.app.ui.view;
 
@@ -22,6 +24,10 @@
 
 public class GiftView extends LottieAnimationView {
     private static final int TIME = 300;
+    /**
+     * Duration in milliseconds of the glide to the nearer edge when docking is enabled.
+     */
+    private static final int DOCK_DURATION = 200;
     /**
      * Static, so it is shared by every GiftView; it holds the press time, which the release
      * compares against the 300 ms limit.
@@ -47,6 +53,15 @@
      */
     private String call_id = "";
 
+    /**
+     * When true, every release glides the view to the nearer left or right screen edge.
+     */
+    private boolean dockToEdge = false;
+    /**
+     * Distance in pixels kept between the docked view and the screen edges; never negative.
+     */
+    private int dockMargin = 0;
+
     public void setContext(Context context) {
         this.context = context;
     }
@@ -63,6 +78,20 @@
 
     public void setAnchor_id(int anchor_id) {
         this.anchor_id = anchor_id;
+    }
+
+    /**
+     * Enables or disables docking to the nearer side edge on release. Off by default.
+     */
+    public void setDockToEdge(boolean dockToEdge) {
+        this.dockToEdge = dockToEdge;
+    }
+
+    /**
+     * Sets the gap in pixels kept from the screen edges while docking; negative values count as 0.
+     */
+    public void setDockMargin(int dockMargin) {
+        this.dockMargin = Math.max(0, dockMargin);
     }
 
     public GiftView(Context context, AttributeSet attrs) {
@@ -106,6 +135,9 @@
                 downRawY = event.getRawY();
                 // The animation is paused while the finger is down and resumed on release.
                 cancelAnimation();
+                // Stop a dock glide still running from the last release, so the drag starts from
+                // where the view is now instead of fighting the animator.
+                animate().cancel();
                 break;
             case MotionEvent.ACTION_MOVE://移动
                 //手指移动距离
@@ -128,6 +160,8 @@
                 break;
             case MotionEvent.ACTION_UP://抬起
                 playAnimation();
+                // Does nothing unless docking is enabled; a tap on a docked view glides nowhere.
+                dockToNearestEdge();
                 // A tap is a release within 300 ms that stayed within the touch slop of the press.
                 int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
                 boolean dragged = Math.abs(event.getRawX() - downRawX) > slop
@@ -145,6 +179,30 @@
     }
 
     /**
+     * Glides the view to the nearer left or right screen edge, dockMargin pixels inside it, and
+     * keeps it dockMargin pixels away from the top and bottom. Does nothing when docking is off.
+     */
+    private void dockToNearestEdge() {
+        if (!dockToEdge) {
+            return;
+        }
+        float centerX = getX() + getWidth() / 2f;
+        float targetX;
+        if (centerX < windowWidth / 2f) {
+            targetX = dockMargin;
+        } else {
+            targetX = windowWidth - getWidth() - dockMargin;
+        }
+        // A view wider than the space between the margins is kept on screen at 0.
+        if (targetX < 0) targetX = 0;
+        float maxY = Math.max(0, windowHeight - getHeight() - dockMargin);
+        float targetY = getY();
+        if (targetY > maxY) targetY = maxY;
+        if (targetY < dockMargin) targetY = Math.min(dockMargin, maxY);
+        animate().x(targetX).y(targetY).setDuration(DOCK_DURATION).start();
+    }
+
+    /**
      * 显示礼物Dialog
      */
     private void showGiftDialog() {
